Redirect links do not always lead to the link they wrap. When the `url` parameter is encoded once, the ordinary way, escapes that belong to the wrapped link are decoded too. An escaped plus sign, ampersand or percent sign in its query therefore changes meaning, and the target page or screen receives wrong or cut-off parameters.

A link that is encoded once should resolve with its own escapes intact. Redirect links whose `url` parameter is encoded twice work today and must keep working, and a redirect without a usable link must still resolve to null.

The `REDIRECT_HOST` branch reads the wrapped link with `uri.getQueryParameter(URL_KEY)` and then passes the result through `URLDecoder.decode` before parsing it. On Android, `getQueryParameter` already returns a decoded value, so the branch removes two levels of URL encoding from every redirect link. A sender who encodes the wrapped link once, which is the normal way to put a link into a query parameter, loses one level too many. The second pass works on the escapes that belong to the wrapped link itself.

Take a wrapped https link whose query is `q=a%2Bb`, meaning the value `a+b`. Encoded once inside the redirect link, that part reads `q%3Da%252Bb`. `getQueryParameter` gives back `q=a%2Bb`, which is exactly what the author wrote. The second decode then turns it into `q=a+b`, and a server that follows form encoding reads that plus sign as a space. With the new lines the parsed link keeps `q=a%2Bb`, so the page receives the intended value.

A redirect inside a redirect shows the damage more clearly. Suppose the outer `url` value decodes to an etcp link with host 100, whose own `url` parameter is an encoded https link ending in `a%3D1%26b%3D2`. The present second decode exposes the raw `&` before `resolveIntent` is called again. The inner `getQueryParameter` then stops at that `&`, and `b=2` is silently lost. With the new lines the inner parameter is still encoded when the recursive call reads it, so both `a=1` and `b=2` survive.

The second decode can also fail outright. If the wrapped link contains a bare percent sign at its end, `getQueryParameter` returns it as such, and `URLDecoder.decode` throws an `IllegalArgumentException` on the incomplete escape. The header comment says that any exception while resolving yields null, so a link that could be opened resolves to nothing. Once the extra decode is skipped for such a link, this failure disappears as well.

The obvious fix is to delete the `URLDecoder.decode` call, but I do not want to do that. The call has made links work whose `url` value is encoded twice, and some senders probably rely on it. For those links `getQueryParameter` returns text that starts with something like `https%3A%2F%2F`, which has no readable scheme and would fall through to null. So the second decode has to stay, but only for values that still need it.

The scheme is a good way to tell the two cases apart. After one decode, a link that was encoded once starts with http, https or etcp followed by a colon, while a link that was encoded twice still has its colon escaped. `unwrapRedirect` therefore parses the value first and returns it unchanged if its scheme is in `LINK_SCHEMES`. Otherwise it decodes once more and parses the result, as the branch does today. I compare against the supported schemes instead of only checking that some scheme exists, because a stray unescaped colon later in a twice-encoded value would make `Uri` report a nonsense scheme.

That check depends on the same schemes that `resolveIntent` branches on. I give http and https named constants, use them in the `when`, and build `LINK_SCHEMES` from them together with `SCHEME`. The matching itself does not change, since the constants hold the same strings. `SCHEME` keeps its name and value, which matters because `UriUtils` builds a prefix from it. `LoginActivity` and `SchemeFilterActivity` go through `resolveLaunchIntent`, whose signature is untouched, so they need no change.

The other edge cases keep their results. When the `url` parameter is missing, `unwrapRedirect` returns null, and `resolveIntent` returns null for a null uri at its first check. A value without any supported scheme, such as a bare word, still gets the second decode and then matches no scheme branch. A value encoded three times still has one level left after both decodes, so it does not resolve, just as now.

One difference is visible to senders. If someone encodes the wrapped link once but has added an extra level of encoding only to its inner parameters, to make up for the double decode, those parameters now arrive with the extra level still present. I accept this, because preserving the wrapped link is the point of the change, and the two intentions cannot be told apart from the value. The header comment only speaks of a URL-encoded parameter, so I extend it to state that one or two levels are accepted and that the link's own escapes are kept.

Tests should pin down the https link with `q=a%2Bb`, encoded once and encoded twice, and expect the same link string in the resulting intent both times. They should also cover the nested redirect with `a=1` and `b=2`, a wrapped link ending in a bare percent sign, and a redirect without a `url` parameter, which must give null. These need a real or simulated Android `Uri`, because the behaviour depends on how `getQueryParameter` decodes.

@@ -1,7 +1,10 @@
 /*
  * Turns deep-link URIs into Intents and starts them. http and https links open in WebActivity, and
- * etcp links choose a screen by their host. The redirect host unwraps a URL-encoded url parameter
- * and resolves that link again. resolveLaunchIntent tries an incoming Intent's data URI first and
+ * etcp links choose a screen by their host. The redirect host takes the link in its url parameter
+ * and resolves that link again. The parameter may be URL-encoded once or twice, and the escapes
+ * that belong to the wrapped link itself are kept.
+ *
+ * resolveLaunchIntent tries an incoming Intent's data URI first and
  * falls back to its defaultData extra, and startActivity then launches the result, putting
  * MainActivity underneath when it is not running. An unknown scheme or host, or any exception
  * while resolving, yields null instead of throwing.
@@ -40,6 +43,11 @@
     const val DEFAULT_DATA_KEY = "defaultData"
     private const val REDIRECT_HOST = "100"
     private const val URL_KEY = "url"
+    private const val HTTP_SCHEME = "http"
+    private const val HTTPS_SCHEME = "https"
+
+    /** The schemes that resolveIntent can turn into an Intent. */
+    private val LINK_SCHEMES = listOf(HTTP_SCHEME, HTTPS_SCHEME, SCHEME)
 
     /** Java and Kotlin callers reach the routes as Navigator.instance. */
     @JvmField
@@ -73,7 +81,7 @@
         if (uri == null) return null
         return try {
             when (uri.scheme) {
-                "http", "https" -> {
+                HTTP_SCHEME, HTTPS_SCHEME -> {
                     // From a WebActivity context no new WebActivity intent is built, and the
                     // result is null.
                     if (ctx !is WebActivity) {
@@ -111,11 +119,7 @@
                         "13" -> Intent(ctx, InvoiceActivity::class.java)
                         "14" -> MainActivity.getIntent(ctx, "action_push")
                         "A87FF679" -> MyParkingRecordFeedBackActivity.getMyRecordFeedbackIntent(ctx)
-                        REDIRECT_HOST -> {
-                            val url = uri.getQueryParameter(URL_KEY)
-                            val newUri = Uri.parse(URLDecoder.decode(url, "utf-8"))
-                            resolveIntent(ctx, newUri)
-                        }
+                        REDIRECT_HOST -> resolveIntent(ctx, unwrapRedirect(uri))
                         else -> null
                     }
                 }
@@ -125,6 +129,29 @@
             // Exceptions from URI handling or from the activities' intent helpers are reported as
             // null.
             null
+        }
+    }
+
+    /**
+     * Returns the link that a redirect link carries in its url parameter, or null when the
+     * parameter is missing.
+     *
+     * getQueryParameter already removes one level of URL encoding. For a link that was encoded
+     * once, the value is then the wrapped link exactly as its author wrote it. Decoding it again
+     * would also decode the escapes inside its own query, so that %2B becomes a plus sign and %26
+     * splits a parameter in two.
+     *
+     * A link that was encoded twice still has its colon and slashes escaped at this point, so it
+     * shows none of the supported schemes. Only such a value is decoded a second time. A malformed
+     * escape makes that second decoding throw, which resolveIntent reports as null.
+     */
+    private fun unwrapRedirect(uri: Uri): Uri? {
+        val link = uri.getQueryParameter(URL_KEY) ?: return null
+        val wrappedUri = Uri.parse(link)
+        return if (wrappedUri.scheme in LINK_SCHEMES) {
+            wrappedUri
+        } else {
+            Uri.parse(URLDecoder.decode(link, "utf-8"))
         }
     }
 
